The script String methods on a JDBC string field (substring, substr, charAt, concat, indexOf, match, replace, search, slice, split, toLowerCase, toUpperCase) assume they are always invoked on the field object itself. When a script borrows one of them with call or apply, or calls it on an object whose prototype is a string field, the caller gets a raw Java ClassCastException instead of a normal script error. Objects that inherit from a string field should work. Any other receiver should be rejected with a readable script error that names the method.

Every script-visible String method in this class except toString is a static jsFunction_ method taking the Rhino context, thisObj, the argument array and the function object. Each body does the same thing: it casts thisObj to JDBCString, takes getProxyObject() from it, and hands the method name and arguments to ScriptableObject.callMethod. The comment on jsFunction_substring says so plainly: thisObj must be a JDBCString, otherwise ClassCastException is thrown.

That comment is the problem. For the static form of a jsFunction_ method, Rhino passes whatever object the function was called on and does not check its type. A script can easily supply something else. It can write field.substring.call({}, 0, 2), or pull indexOf off a field and keep it as a callback. It can also build an object whose prototype is a field, for example function F(){}; F.prototype = row.name; new F().toUpperCase(). In every such case the cast fails, and the script sees a Java ClassCastException, probably wrapped by Rhino as a Java exception. The message names internal classes and says nothing about which String method was misused.

The last case is the worst, because the call is reasonable. An object that inherits from a string field looks like a string field to the script: property lookups fall through to the prototype. But the String methods fail on it, because the cast is done on the immediate receiver and ignores the chain. Rhino's own handling of non-static instance methods is more forgiving. It looks along the prototype chain for an instance of the declaring class. So these static bridges are stricter than the rest of the Rhino host object model.

What I want is one place that does what each of the twelve bodies does today, but resolves the receiver properly. It starts at thisObj and follows getPrototype() until it finds a JDBCString. If it finds one, it forwards the call to that object's proxy exactly as before. If the chain runs out, it throws a script-level error that names the method being called. Each jsFunction_ body then becomes a single call to this helper with its own method name string.

I considered putting an instanceof check inside each of the twelve bodies. That would repeat the same five or six lines twelve times and make it likely that a method added later copies the old cast. A private static helper keeps the behaviour in one spot. It also stays out of the script-visible surface: it does not start with jsFunction_ or jsGet_, so Rhino's defineClass will not expose it to scripts. Its name is new, but nothing outside the class needs to know it.

For the error I use Context.reportRuntimeError, which is on the Context class the file already imports. It throws an EvaluatorException that scripts can catch like any runtime error. That means no new import and nothing beyond the Rhino API this file already depends on. The message reads "String method <name> called on incompatible object", so a script author can see which method was borrowed wrongly. I build the text with a StringBuffer and append chains, the way _handleException's message is built in getScriptableInstance.

The loop also checks for obj being null before testing instanceof. Rhino normally never passes a null thisObj, but the check costs nothing. With it, the walk ends cleanly at the top of the chain, where getPrototype() returns null, and that same null ends up in the error branch. A JDBCString receiver passes the first test and the loop never runs. So the common case, a script calling row.name.substring(1, 3) on the field directly, reaches exactly the same callMethod(getProxyObject(), "substring", args) as today.

Here is what the direct case gives before and after. Suppose the column holds "Madrid" and the script calls field.substring(1, 3). Today the cast succeeds and callMethod runs substring on the proxy, giving "ad". Under the new code the helper's loop sees a JDBCString immediately, casts it, and makes the identical call, giving "ad" again. The method name string passed in matches the literal each body passes today, so the proxy receives the same name for every method.

Now the inherited case, with the same column value: function F(){}; F.prototype = field; new F().toUpperCase(). Today thisObj is the new plain object, the cast throws ClassCastException, and the script fails with a Java exception. Under the new code the loop steps from the plain object to its prototype, the field, and forwards toUpperCase to the field's proxy, giving "MADRID".

Finally the misuse case, field.charAt.call({}, 0). Today this is again a ClassCastException. Under the new code the walk goes from the empty object to the Object prototype, and from there getPrototype() gives null. The helper then throws "String method charAt called on incompatible object".

Arguments are passed through untouched, so argument conversion still happens wherever it happened before. For match and search, converting a plain string argument to a regular expression is still up to the proxy's own method, and the comment on jsFunction_match stays true. The comment on jsFunction_replace, which says the row value is not changed, also stays true: the helper only reads the proxy and forwards the call. The substr comment about start and length versus substring's start and end is unaffected.

The substring comment has to change, because it currently describes the ClassCastException as the expected result. I rewrite it to describe what the bridges now do: resolve the receiver along the prototype chain and forward the name and arguments unchanged to the proxy. It also points to the helper for the failure case. jsFunction_toString is an instance method, not a static bridge, so Rhino already handles its receiver and I leave it alone. getScriptableInstance and jsGet_initialvalue do not touch thisObj and need no change.

A test should pin down three things for at least a couple of methods. A direct call on a field returns the same value as before, for example substring(1, 3) on "Madrid" giving "ad". A call through an object whose prototype is a field returns the field-based result, for example toUpperCase giving "MADRID". A call with call or apply on an unrelated object raises a catchable script error whose message contains the method name and not a Java class name. Because all twelve methods now go through the one helper, testing the walk and the error once, plus a direct call to each method name, covers the mapping.

@@ -69,6 +69,31 @@
     return this.newObject("String", new Object[] { dbt.asString() });
   }
 
+  /**
+   * Forwards a String method call from script to the proxy of the JDBCString it was invoked on.
+   * Rhino passes static jsFunction_ methods whatever object the function was called on, so the
+   * JDBCString is looked up along the prototype chain of thisObj. If none is found a script
+   * error naming the method is raised instead of a Java ClassCastException.
+   * @param thisObj object the method was invoked on
+   * @param methodName name of the String method being forwarded
+   * @param args arguments given by the script
+   * @return result of the String method applied to the field value
+   */
+  private static Object callStringMethod(Scriptable thisObj, String methodName, Object[] args)
+  {
+    Scriptable obj = thisObj;
+    while (obj != null && !(obj instanceof JDBCString))
+    {
+      obj = obj.getPrototype();
+    }
+    if (obj == null)
+    {
+      throw Context.reportRuntimeError(new StringBuffer("String method ").append(methodName)
+          .append(" called on incompatible object").toString());
+    }
+    return ScriptableObject.callMethod(((JDBCString)obj).getProxyObject(), methodName, args);
+  }
+
   // ==== Javascript methods START
   /**
    * {@see ScriptableObject}
@@ -78,10 +103,11 @@
   public static Object jsFunction_substring(Context cx, Scriptable thisObj, 
                                                 Object[] args, Function funObj) 
   {                                              
-    // Rhino's static form of a script method: thisObj must be a JDBCString, otherwise
-    // ClassCastException is thrown. The method name and arguments are passed unchanged to the
-    // object from getProxyObject, as in every method below.
-    return ScriptableObject.callMethod(((JDBCString)thisObj).getProxyObject(), "substring", args);
+    // Rhino's static form of a script method: the JDBCString is resolved from thisObj or its
+    // prototype chain (see callStringMethod, which raises a script error if there is none). The
+    // method name and arguments are passed unchanged to the object from getProxyObject, as in
+    // every method below.
+    return callStringMethod(thisObj, "substring", args);
   }
 
   /**
@@ -91,7 +117,7 @@
                                             Function funObj) 
   {
     // substr takes a start and a length, while substring above takes a start and an end index.
-    return ScriptableObject.callMethod(((JDBCString)thisObj).getProxyObject(), "substr", args);
+    return callStringMethod(thisObj, "substr", args);
   }
 
   /**
@@ -100,7 +126,7 @@
   public static Object jsFunction_charAt(Context cx, Scriptable thisObj, Object[] args,
                                             Function funObj) 
   {
-    return ScriptableObject.callMethod(((JDBCString)thisObj).getProxyObject(), "charAt", args);
+    return callStringMethod(thisObj, "charAt", args);
   }
 
   /**
@@ -109,7 +135,7 @@
   public static Object jsFunction_concat(Context cx, Scriptable thisObj, Object[] args,
                                             Function funObj) 
   {
-    return ScriptableObject.callMethod(((JDBCString)thisObj).getProxyObject(), "concat", args);
+    return callStringMethod(thisObj, "concat", args);
   }
 
   /**
@@ -119,7 +145,7 @@
   public static Object jsFunction_indexOf(Context cx, Scriptable thisObj, Object[] args,
                                           Function funObj) 
   {
-    return ScriptableObject.callMethod(((JDBCString)thisObj).getProxyObject(), "indexOf", args);
+    return callStringMethod(thisObj, "indexOf", args);
   }
 
   /**
@@ -130,7 +156,7 @@
   {
     // The argument is forwarded as given, so any conversion to a regular expression happens in the
     // proxy's own match.
-    return ScriptableObject.callMethod(((JDBCString)thisObj).getProxyObject(), "match", args);
+    return callStringMethod(thisObj, "match", args);
   }
 
   /**
@@ -140,7 +166,7 @@
                                           Function funObj) 
   {
     // Returns a new string; the value stored in the row is not changed by this call.
-    return ScriptableObject.callMethod(((JDBCString)thisObj).getProxyObject(), "replace", args);
+    return callStringMethod(thisObj, "replace", args);
   }
 
   /**
@@ -149,7 +175,7 @@
   public static Object jsFunction_search(Context cx, Scriptable thisObj, Object[] args,
                                           Function funObj) 
   {
-    return ScriptableObject.callMethod(((JDBCString)thisObj).getProxyObject(), "search", args);
+    return callStringMethod(thisObj, "search", args);
   }
 
   /**
@@ -158,7 +184,7 @@
   public static Object jsFunction_slice(Context cx, Scriptable thisObj, Object[] args,
                                           Function funObj) 
   {
-    return ScriptableObject.callMethod(((JDBCString)thisObj).getProxyObject(), "slice", args);
+    return callStringMethod(thisObj, "slice", args);
   }
 
   /**
@@ -167,7 +193,7 @@
   public static Object jsFunction_split(Context cx, Scriptable thisObj, Object[] args,
                                           Function funObj) 
   {
-    return ScriptableObject.callMethod(((JDBCString)thisObj).getProxyObject(), "split", args);
+    return callStringMethod(thisObj, "split", args);
   }
 
   /**
@@ -177,7 +203,7 @@
                                               Scriptable thisObj, Object[] args, 
                                               Function funObj ) 
   {
-    return ScriptableObject.callMethod(((JDBCString)thisObj).getProxyObject(), "toLowerCase", args);
+    return callStringMethod(thisObj, "toLowerCase", args);
   }
 
 
@@ -188,7 +214,7 @@
                                               Scriptable thisObj, Object[] args, 
                                               Function funObj ) 
   {
-    return ScriptableObject.callMethod(((JDBCString)thisObj).getProxyObject(), "toUpperCase", args);
+    return callStringMethod(thisObj, "toUpperCase", args);
   }
   
   // ==== END JavaScript function and properties definition
